While the card in SwipeDismissDialog is dragged, only the card reacts. The overlay behind it keeps its full color throughout the drag and the fly-out, then disappears at once when the dialog is removed. That makes the end of a swipe look abrupt and gives no hint during the drag that the dialog is about to go.

The overlay should fade as the card moves away from the center, be fully transparent when the card has left, and regain its color when the card springs back. This should apply to every dialog by default, and subclasses should be able to replace the effect with their own.

The drag handling treats the card as the only moving part. On ACTION_MOVE the code sets translationX, translationY and rotation on the card and does nothing to the overlay. On release, either the card animates back to zero or swipeAway animates it to toX and toY. In the second case the end action calls the swipe listener and then dismiss. None of these steps touches the overlay's background, so it stays at full strength until the view is removed and then vanishes in one step.

What is missing is a single value for how far the swipe has gone. I can derive it from the card's translation, because the drag and both animations all change exactly that. I take abs(translationX) as a share of the overlay width and abs(translationY) as a share of its height, use the larger of the two, and cap it at 1. Using the larger share means that a swipe to any of the four sides ends at 1, since swipeAway moves the card by a full width or height on the swipe axis. Adding the shares instead would make a diagonal drag fade too early.

Take an overlay of 1080 by 1920 pixels and a card dragged to translationX -540 and translationY 192. Today the card moves and tilts, and the overlay keeps its full color. With the new code the shares are 0.5 and 0.1, so the progress is 0.5 and the background alpha becomes 127 out of 255. If the card then goes LEFT, its translationX runs to -1080, the progress reaches 1 and the alpha reaches 0 before the end action removes the dialog. If a card at translationX 270 with no vertical offset springs back instead, the alpha starts at 191 and rises to 255.

For the two animations I could start a second animator on the background alpha, but it would need the same duration and interpolator as the card's and would have to be stopped whenever the card's is. An update listener on the card's own ViewPropertyAnimator avoids that. It runs after the animated properties have been set for the frame, so reading the translation there gives the current position, and drag and animation share one calculation. I set the listener where each animation is started rather than once at construction. That way, an entry animation that a subclass might run on the card does not trigger the fade before the first swipe.

Fading the whole dialog through its view alpha would be shorter, but the card is a child and would fade with it. Only the background should change, so I set the alpha on the background drawable. For a plain color drawable this alpha scales the color's own alpha, so a translucent overlay color returns to exactly its former strength at 255. A subclass may have replaced the background with a drawable from resources, which can share state with other instances. I therefore call mutate first, and the safe call covers a background that has been cleared.

Subclasses already have dispatchCreate and dispatchDestroy as open hooks, so the progress goes through a similar one named dispatchSwipeProgress. Unlike those two, its default body does something, namely the fade. An override that omits the super call turns the fade off, and one that keeps it can add its own effect. ProfileDialog extends this class and overrides only the two existing hooks, so it gets the fade without any change. The Java click dispatcher calls close, whose signature and behavior stay as they are; a tap on the overlay starts no fade of its own.

Some edge cases need care. Before layout the width and height can be 0, so both divisors are at least 1, as in the existing tilt calculation. A finger can carry the card past a full overlay width, and the cap keeps the alpha from going negative. A cancelled gesture takes the same branch as a spring back, so it restores the overlay too. A release without movement reports a progress of 0, which leaves the alpha at 255.

A test should use a subclass that records the progress values. It should check 0.5 for the drag above, a final value of 1 before the swipe listener runs, and a final value of 0 after a spring back. It should also check that the background alpha is 255 again after the return, and that an override without the super call leaves the background alone.

@@ -4,7 +4,8 @@
  * point, moves and tilts the card, and on release picks swipeAway or an animated return. swipeAway
  * ends in the swipe listener and then dismiss. A tap on the overlay goes through close instead.
  * Attaching and detaching the view call dispatchCreate and dispatchDestroy, which subclasses can
- * fill in.
+ * fill in. Every move of the card, by finger or by animation, is reported to dispatchSwipeProgress,
+ * which fades the overlay unless a subclass replaces it.
  */
 package cn.cyratia.mew.widgets
 
@@ -72,6 +73,7 @@
                 view.translationY = event.rawY - downY
                 // The card tilts with the horizontal drag, up to horizontalOscillation degrees.
                 view.rotation = params.horizontalOscillation * (view.translationX / width.coerceAtLeast(1))
+                reportSwipeProgress(view)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker
@@ -99,7 +101,10 @@
                     }
                     swipeAway(view, direction)
                 } else {
-                    view.animate().translationX(0f).translationY(0f).rotation(0f).start()
+                    // The overlay regains its color along with the returning card.
+                    view.animate().translationX(0f).translationY(0f).rotation(0f)
+                        .setUpdateListener { reportSwipeProgress(view) }
+                        .start()
                 }
                 // A release within one pixel of the start counts as a tap and is passed on to the
                 // card's click handling.
@@ -124,11 +129,20 @@
             else -> view.translationY
         }
         // The listener sees the card after it has left the screen and before the dialog is
-        // removed.
-        view.animate().translationX(toX).translationY(toY).withEndAction {
+        // removed. By then the overlay has faded out too.
+        view.animate().translationX(toX).translationY(toY).setUpdateListener { reportSwipeProgress(view) }.withEndAction {
             params.onSwipeDismissListener?.invoke(view, direction)
             dismiss()
         }.start()
+    }
+
+    /** Works out from the card's current translation how far the swipe has gone and passes it on. */
+    private fun reportSwipeProgress(view: View) {
+        // The axis that is further along counts, so a swipe to any side ends at 1.
+        val shareX = abs(view.translationX) / width.coerceAtLeast(1)
+        val shareY = abs(view.translationY) / height.coerceAtLeast(1)
+        // The finger can drag the card further than a full overlay width or height.
+        dispatchSwipeProgress(maxOf(shareX, shareY).coerceAtMost(1f))
     }
 
     /** Cancels the dialog: the cancel listener runs, and the dialog goes unless dismissOnCancel is off. */
@@ -161,4 +175,15 @@
 
     /** Called when the dialog leaves the window. */
     open fun dispatchDestroy() {}
+
+    /**
+     * Called whenever a drag or the animation after it moves the card. The progress runs from 0 with
+     * the card at the center to 1 with the card a full overlay width or height away. Fades the
+     * overlay by default; an override that does not call super keeps the overlay as it is.
+     */
+    open fun dispatchSwipeProgress(progress: Float) {
+        // Only the background fades, not the card. mutate keeps the alpha from reaching other views
+        // if a subclass has set a shared drawable.
+        background?.mutate()?.alpha = ((1f - progress) * 255).toInt()
+    }
 }
